PlayerViewModel gives no diagnostics when its state handling goes wrong. Each change to player or mute state is reported through a cast of clipStateSource to ClipStateRepository and an unboxed clip flow value. A source of another type, or a null clip value, ends in a bare ClassCastException or NullPointerException that says nothing about which change triggered it or what state it was in.

When the source is not a repository, lifecycle and timeline-pause changes are dropped without a trace. Concurrent writers are also invisible. I want these cases logged, with no change to behaviour or thrown exceptions.

Today every state report goes through the same three lines, copied into emitCurrentState, setMuted and setPlayerState. They read playerState as a Frame, cast clipStateSource to ClipStateRepository, unbox the clip flow's value into a boolean, and call stateReporter.report. The existing comment in emitCurrentState already admits the two ways this fails: a ClassCastException when the source is some other ClipStateSource, and an unboxing failure when the clip flow holds null. Either one surfaces as a plain runtime exception. Its stack trace says which method threw. It does not say what the player state was, or that the failure is about the clip flow rather than the reporter.

The lifecycle and pause paths have the opposite problem. onLifecycleEvent and setTimelinePaused check clipStateSource with instanceof and simply do nothing when it is not a ClipStateRepository. That is a sensible guard, but it is silent. A view model built with a different source never has its timeline player's active flag follow the screen, and never has the repository's paused flag follow the layout. Nothing anywhere records that this happened. The layout still pauses, so on screen it looks half right, which makes the gap harder to notice.

The compare-and-set loops in setMuted and setPlayerState are a third blind spot. They retry until compareAndSet succeeds against the value just read. If another writer gets in between, the loop quietly spins again. The comment on setPlayerState says the report reads the state just written "unless another writer changes it in between". So the code itself acknowledges concurrent writers are possible, yet there is no way to tell when they occur or what the previous value was.

I want one reporting path instead of three copies, so the diagnostics live in one place. emitCurrentState becomes a call to a private reportState that takes a short trigger text naming the caller. setMuted and setPlayerState call it too, with the value they set folded into the trigger. Inside reportState, the order of reads stays as it is: playerState first, then the cast and unboxing. Before the cast, it checks whether the source is a ClipStateRepository and whether its clip flow value is null, and logs a severe line for either case. Then it performs exactly the same cast and unboxing as before, so the same exception is thrown from the same expression. I keep the existing comment about the cast and extend it to say the cause is logged first.

I considered replacing the throw with an early return once the problem is logged. That would change what callers get. PlayerEventHandler calls emitCurrentState, and a silent no-op there would hide the misconfiguration rather than explain it. The brief is diagnostics only, so the exceptions stay.

For the logger itself, the obvious Android choice is android.util.Log. But the view model is exercised by local JVM tests, which assert on playerState after driving it. Against the stub android.jar, those calls would probably throw unless the build is set to return default values. java.util.logging is in the standard library, works the same on the JVM, and is forwarded to logcat on Android. So I take a static Logger named after the class and add imports for Logger and Level.

For the loops, I keep their shape. The read that used to sit inside the while condition moves into the loop body as previous, and a counter starts at minus one so that it counts retries rather than attempts. After the loop, a small static helper logs a warning when retries is above zero. At FINE it also logs the transition from previous to the new value. The comparison compareAndSet(previous, new) is the same one as before, made on the same freshly read value on each pass, so the update semantics do not move. The comment on setMuted, "repeats until compareAndSet returns true when given the value just read and the new one", is still accurate. So is the setPlayerState comment about the report reading the just-written state.

onLifecycleEvent gains an else branch for the non-repository case. It warns only for ON_RESUME and ON_PAUSE, because those are the only events the repository branch acts on. Other events would be ignored either way, and logging them would be noise. setTimelinePaused gains an else that warns the pause value reached only the layout and that the repository's paused state is left unchanged. Both messages name the source's class through a helper, describeClipStateSource. The helper prints "null" for a null source, so the message itself cannot throw. loadTimeline logs the URL it requests, or, when url is null, the ImageUrl it keeps, since that branch is currently invisible.

A null clipStateSource needs a little care. instanceof is false for null, so reportState logs that the source is null and not a ClipStateRepository. The cast of null then succeeds and getClipFlow throws a NullPointerException, exactly as it does now. The null-value check calls getClipFlow().getValue() once more than before. That is a plain state flow read with no side effects, so the only risk is a value changing between the check and the unboxing, which would at worst make the log line disagree with the throw. The FINE report line and the transition line are guarded by isLoggable, because reports happen on every player state change. The severe and warning lines are not guarded, since they only fire on faults.

Take setMuted(true) on a view model whose source is some ClipStateSource other than ClipStateRepository. Under the present lines, mutedState becomes true and then the cast throws ClassCastException with no further context. Under the new lines, mutedState still becomes true first. Then a severe record reads roughly "Cannot report setMuted(true) (playerState=STOPPED): clipStateSource is <that class's name>, not a ClipStateRepository", assuming Frame prints its constant name. The same ClassCastException follows.

A second case is onLifecycleEvent with ON_RESUME and the same source. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning says the ON_RESUME was not forwarded and names the source class. With a proper ClipStateRepository, both calls behave exactly as now. The only extra output is FINE-level lines, which are off by default.

Nothing outside the class needs to change. The public methods keep their signatures, fields and construction, and the new members are private. Callers that read mutedState, playerState, pendingEvent or messageState get the same values. The class comment, which says every change to player or mute state is reported with the current clip flow value, remains true because setMuted and setPlayerState still end in a report.

A test should attach a handler to the class's logger. It should check that setPlayerState with a non-repository source records a SEVERE entry and then still throws ClassCastException. A repository whose clip flow holds null should give a SEVERE entry and then the unboxing failure. ON_RESUME with a non-repository source should give one WARNING, while ON_START should give none. With a proper repository, the reported Frame and stall flag should match what the reporter received before. Concurrent retries are hard to force deterministically, so that warning is better covered with a fake flow whose first compareAndSet fails.

@@ -28,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.lifecycle.Lifecycle;
 import app.timeline.Clip;
 import app.timeline.TimelineContent;
@@ -44,6 +46,8 @@
  * reported along with the current clip flow value.
  */
 public final class PlayerViewModel extends ViewModel {
+    /** Diagnostics for state reports, timeline loads and state the clip source does not take. */
+    private static final Logger LOG = Logger.getLogger(PlayerViewModel.class.getName());
     public final PlaybackStateReporter stateReporter;
     public final OfferRepository offerRepository;
     public final ClipStateSource clipStateSource;
@@ -105,11 +109,33 @@
      }
 
      public final void emitCurrentState() {
+         reportState("emitCurrentState");
+     }
+
+     /**
+      * Reads the player state and the clip flow's stall flag and hands them to stateReporter.
+      * trigger names the call that asked for the report and only appears in the log.
+      */
+     private void reportState(String trigger) {
          Frame loaderState = (Frame) this.playerState.getValue();
+         if (!(this.clipStateSource instanceof ClipStateRepository)) {
+             LOG.severe("Cannot report " + trigger + " (playerState=" + loaderState + "): clipStateSource is "
+                     + describeClipStateSource() + ", not a ClipStateRepository");
+         } else if (((ClipStateRepository) this.clipStateSource).getClipFlow().getValue() == null) {
+             LOG.severe("Cannot report " + trigger + " (playerState=" + loaderState + "): the clip flow holds null");
+         }
          // clipStateSource must be a ClipStateRepository, or this cast throws ClassCastException.
-         // A null clip value fails on unboxing.
+         // A null clip value fails on unboxing. Both causes are logged above before the throw.
          boolean isStalled = (Boolean) ((ClipStateRepository) this.clipStateSource).getClipFlow().getValue();
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Report after " + trigger + ": playerState=" + loaderState + ", isStalled=" + isStalled
+                     + ", muted=" + this.mutedState.getValue());
+         }
          this.stateReporter.report(loaderState, isStalled);
+     }
+
+     private String describeClipStateSource() {
+         return this.clipStateSource == null ? "null" : this.clipStateSource.getClass().getName();
      }
 
      /** Sends a clicked poll item's analytics to the tracker (app/ui/scaffold/ActionHandler). */
@@ -124,36 +150,53 @@
      }
 
      public final void setMuted(boolean isMuted) {
+         Object previous;
+         int retries = -1;
 
          // Repeats until compareAndSet returns true when given the value just read and the new one.
          do {
-
-         } while (!this.mutedState.compareAndSet(this.mutedState.getValue(), Boolean.valueOf(isMuted)));
+             previous = this.mutedState.getValue();
+             retries++;
+         } while (!this.mutedState.compareAndSet(previous, Boolean.valueOf(isMuted)));
+         logUpdate("muted", previous, isMuted, retries);
 
          // The report carries the player state and stall flag, read after the update, not the mute
          // value itself.
-         Frame loaderState = (Frame) this.playerState.getValue();
-         boolean isStalled = (Boolean) ((ClipStateRepository) this.clipStateSource).getClipFlow().getValue();
-         this.stateReporter.report(loaderState, isStalled);
+         reportState("setMuted(" + isMuted + ")");
      }
 
      public final void setPlayerState(Frame oldState) {
+         Object previous;
+         int retries = -1;
 
          // Same loop as setMuted. The report below reads the state just written unless another
          // writer changes it in between.
          do {
-
-         } while (!this.playerState.compareAndSet(this.playerState.getValue(), oldState));
-
-         Frame loaderState = (Frame) this.playerState.getValue();
-         boolean isStalled = (Boolean) ((ClipStateRepository) this.clipStateSource).getClipFlow().getValue();
-         this.stateReporter.report(loaderState, isStalled);
+             previous = this.playerState.getValue();
+             retries++;
+         } while (!this.playerState.compareAndSet(previous, oldState));
+         logUpdate("playerState", previous, oldState, retries);
+
+         reportState("setPlayerState(" + oldState + ")");
+     }
+
+     /** Logs a compare-and-set update; retries counts the attempts lost to another writer. */
+     private static void logUpdate(String name, Object previous, Object value, int retries) {
+         if (retries > 0) {
+             LOG.warning(name + " update to " + value + " retried " + retries + " time(s) after concurrent writes");
+         }
+         if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine(name + ": " + previous + " -> " + value);
+         }
      }
 
      /** Loads the timeline at url (a null url keeps the one asked for before). */
      public final void loadTimeline(String url) {
          if (url != null) {
+             LOG.fine("loadTimeline: requesting " + url);
              this.imageUrlState.setValue(new ImageUrl(url));
+         } else {
+             LOG.fine("loadTimeline: no url given, keeping " + this.imageUrlState.getValue());
          }
          this.isStarted.setValue(true);
      }
@@ -173,6 +216,9 @@
              } else if (event == Lifecycle.Event.ON_PAUSE) {
                  ((ClipStateRepository) this.clipStateSource).isActive().setValue(false);
              }
+         } else if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+             LOG.warning("Lifecycle " + event + " not forwarded: clipStateSource is " + describeClipStateSource()
+                     + ", so the timeline player's active state does not follow the screen");
          }
      }
 
@@ -235,6 +281,9 @@
          layoutState.isPaused.setValue(isPaused);
          if (this.clipStateSource instanceof ClipStateRepository) {
              ((ClipStateRepository) this.clipStateSource).isPaused().setValue(isPaused);
+         } else {
+             LOG.warning("Timeline pause " + isPaused + " only reaches the layout: clipStateSource is "
+                     + describeClipStateSource() + ", so the repository's paused state is left unchanged");
          }
      }
 }
